When an entity field is renamed, the upgrade helper treats the old column as dropped and the new one as added. The values in that column are silently lost: a nullable new column ends up NULL in every copied row, and a NOT NULL one ends up 0 or an empty string. Callers should be able to say which old column became which new one, per table, so that those values survive the upgrade. Existing calls that pass only the callback and DAO classes must behave exactly as they do now.

Today `migrate` copies each listed DAO's table into a temporary table and has the callback drop and recreate everything. It then builds one INSERT ... SELECT per table. The column list for that statement comes from the new table's `PRAGMA table_info`. A new column is filled from the copy only when `oldColumns.contains(column[0])`, meaning the old table had a column of exactly that name. Otherwise a NOT NULL column gets `0`, or `''` when its declared type contains TEXT, and a nullable column is left out of the statement.

The header comment already admits the gap: columns absent from the new schema are lost. A rename is the most common way a column goes missing. The old column disappears, a new one appears, and the data was meant to carry over, but the matching is by name, so the helper cannot tell a rename from a drop plus an add. Take an old table (ID, NAME) and a new one (ID, TITLE TEXT NOT NULL). The copy-back today is INSERT INTO "T" ("ID","TITLE") SELECT "ID",'' FROM "T_MIGRATION_TEMP", so every title is blank. If TITLE is nullable, the statement shrinks to ("ID") SELECT "ID", and every title is NULL.

The only reliable source for a rename is the caller, who knows what changed between schema versions. Guessing from types or column positions would be wrong as soon as two columns share a type or the order changes. The wanted outcome is therefore an explicit mapping. It is keyed by table name, since that is what the copy-back loop iterates over, and each entry maps an old column name to its new name. Old-to-new is how people describe a rename, so the map takes that direction, and the lookup handles the inversion.

I add a second public `migrate` overload that takes `Map<String, Map<String, String>> renamedColumns` before the varargs DAO classes. The existing three-argument form becomes a one-line delegation that passes null. That keeps the current behaviour bit for bit. The open helper calls `migrate(db, new RecreateTablesCallback() {...}, ...)` with DAO classes after the callback, and such a call still resolves to the old signature, because a class literal is not a `Map`. A call with only the database and callback also matches only the old form, because the new one needs the map argument. The new overload needs its own `@SafeVarargs`, which is allowed because it is static. Only `java.util.Map` has to be imported.

I considered adding the mapping as a field or a builder, but the class is a bag of static methods and the callback interface is its only extension point. A parameter fits that shape. Putting the rename map on the callback interface would break every existing anonymous implementation, including the one in the open helper.

In the copy-back loop, the table's entry is looked up once, next to `oldColumns`. For each new column, a private helper `sourceColumn` picks the old column that fills it. The order of checks is what makes this work. First, any mapping entry whose value is the new name and whose key exists in the old table wins. Then, if the new name is itself a key in the mapping, meaning that old column was renamed away, it does not also feed a same-named new column. Only after that does the plain shared-name rule apply. The result replaces `column[0]` in the quoted value, so the SELECT list may name a different column than the INSERT list in the same position.

That ordering is needed for swaps. With A mapped to B and B mapped to A, new column A is filled from B and new column B from A. A purely name-first rule would copy each column onto itself and ignore the swap. It also covers the case where an old column is renamed but a new column happens to reuse the old name for something else: the renamed values go to the new name and not back into the reused one.

There are a few edge cases. A mapping entry whose old name is not in the temporary table is ignored, because of the `oldColumns.contains(entry.getKey())` check. This can happen when the upgrade runs against data that already has the new layout. In that case the column falls back to the shared-name or NOT NULL default path, so a stale mapping never makes the INSERT reference a missing column. A mapping for a table with no temporary copy never runs, because the loop `continue`s before the lookup. If two old columns map to the same new one, the first matching entry in the map's iteration order wins, which for a HashMap is unspecified. I say in the Javadoc only that names are compared exactly as the tables report them, consistent with the existing case-sensitive `contains`.

With the mapping NAME to TITLE, the earlier example becomes INSERT INTO "T" ("ID","TITLE") SELECT "ID","NAME" FROM "T_MIGRATION_TEMP" for both the nullable and the NOT NULL variant. I extend the inline example comment with exactly that case, so the comment keeps describing what the loop emits.

Several comments become false or incomplete. The file header says absent columns are lost, which is now only true when no mapping names them. The class Javadoc says shared columns are copied and NOT NULL columns get 0; it has to mention renamed columns and limit the 0 or empty-string fill to columns that no old column fills. The remark before the INSERT about "no shared or required column" also needs "renamed" for accuracy, although in practice a renamed source always produces a name, so that branch only changes wording.

A test should pin down several cases. The plain overload produces the same statement as before for the (ID, NAME) to (ID, NAME, AGE NOT NULL, NOTE) example. A rename into a nullable column keeps its values. A rename into a NOT NULL TEXT column keeps its values instead of getting ''. A swap of two columns exchanges their values. A mapping whose old column does not exist leaves the new column on the default path without an SQL error. An old column renamed away does not leak into a new column that reuses its name.

Nothing about the temporary table naming, the drop and create order, or the dedupe of tables shared by two DAOs changes. The mapping is only read in the copy-back phase, after the callback has rebuilt the schema.

@@ -2,8 +2,8 @@
  * Runs in three steps that must keep this order. First each listed DAO's table is saved as a
  * temporary copy. Then the callback drops and creates every table. Last, the saved rows are copied
  * back and the copies dropped. tableExists and columns read the schema that decides each step.
- * Columns absent from the new schema are lost, and new nullable columns get no value in the copied
- * rows.
+ * Columns absent from the new schema are lost unless the caller maps them to a renamed column,
+ * and new nullable columns get no value in the copied rows.
  */
 package app.migration;
 
@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades greenDAO tables and keeps their rows: each DAO's table is copied to a temporary table,
  * all tables are dropped and created again through the callback, and the rows are copied back
- * for the columns the old and the new table share. A new NOT NULL column gets 0 (or an empty
- * string for text) in the copied rows.
+ * for the columns the old and the new table share, and for renamed columns the caller lists. A
+ * new NOT NULL column that no old column fills gets 0 (or an empty string for text) in the
+ * copied rows.
  */
 public class DbMigrationHelper {
 
@@ -36,6 +38,19 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase db, RecreateTablesCallback callback,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, callback, null, daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(SQLiteDatabase, RecreateTablesCallback, Class[])}, but also keeps the
+     * values of renamed columns. {@code renamedColumns} maps a table name to a map from old column
+     * name to new column name. Names are compared exactly as the tables report them. A null map,
+     * or a table without an entry, is copied by shared column names only.
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase db, RecreateTablesCallback callback,
+                               Map<String, Map<String, String>> renamedColumns,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database database = new StandardDatabase(db);
         List<String> tables = new ArrayList<>();
@@ -65,15 +80,19 @@
             if (!tableExists(database, temp)) continue;
             List<String> oldColumns = new ArrayList<>();
             for (String[] column : columns(database, temp)) oldColumns.add(column[0]);
+            Map<String, String> renamed = renamedColumns == null ? null : renamedColumns.get(table);
             StringBuilder names = new StringBuilder();
             StringBuilder values = new StringBuilder();
             for (String[] column : columns(database, table)) {
                 String value;
+                String source = sourceColumn(column[0], oldColumns, renamed);
                 // Example: old (ID, NAME) and new (ID, NAME, AGE INTEGER NOT NULL, NOTE TEXT) give
                 // INSERT INTO "T" ("ID","NAME","AGE") SELECT "ID","NAME",0 FROM
-                // "T_MIGRATION_TEMP"; NOTE is left out and takes its default.
-                if (oldColumns.contains(column[0])) {
-                    value = "\"" + column[0] + "\"";
+                // "T_MIGRATION_TEMP"; NOTE is left out and takes its default. With NAME mapped to
+                // TITLE and new (ID, TITLE) the result is INSERT INTO "T" ("ID","TITLE") SELECT
+                // "ID","NAME" FROM "T_MIGRATION_TEMP".
+                if (source != null) {
+                    value = "\"" + source + "\"";
                 } else if ("1".equals(column[2])) {
                     value = column[1].toUpperCase().contains("TEXT") ? "''" : "0";
                 } else {
@@ -86,14 +105,33 @@
                 names.append('"').append(column[0]).append('"');
                 values.append(value);
             }
-            // With no shared or required column there is nothing to insert, but the copy is still
-            // dropped below.
+            // With no shared, renamed or required column there is nothing to insert, but the copy
+            // is still dropped below.
             if (names.length() > 0) {
                 database.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values
                         + " FROM \"" + temp + "\"");
             }
             database.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * Old column that fills the new column {@code name}: the old column mapped to it in
+     * {@code renamed}, else the old column of the same name unless that one was renamed to
+     * another column, else null. Mapped old columns missing from the old table are ignored.
+     */
+    private static String sourceColumn(String name, List<String> oldColumns,
+                                       Map<String, String> renamed) {
+        if (renamed != null) {
+            for (Map.Entry<String, String> entry : renamed.entrySet()) {
+                if (name.equals(entry.getValue()) && oldColumns.contains(entry.getKey())) {
+                    return entry.getKey();
+                }
+            }
+            // The old column of this name moved to another column, so it does not fill this one.
+            if (renamed.containsKey(name)) return null;
+        }
+        return oldColumns.contains(name) ? name : null;
     }
 
     private static boolean tableExists(Database database, String table) {
